The quotation details screen fills two quite different layouts, parts and services, from one long block of code. The adjusted total is worked out among the view updates, after the unadjusted price has already been written to the same field. If the quotation is missing, a services request still shows a total, calculated as though the price were zero.

Give each layout its own clearly separated handling, and keep the price arithmetic in one place where it can be checked without a screen. A missing job request or quotation should fail as soon as the fragment is created. Everything shown for valid input must stay the same.

The fragment serves two screens at once. In onViewCreated a non-empty partCategory leads to the parts layout, and anything else leads to the services layout. The parts case ends with a return in the middle of the method, and the services case is whatever happens to follow. To know which statements belong to which screen, I have to trace that return. This is the first thing I want to make obvious.

The second problem is the treatment of quotationsItem. The parts case dereferences it with `!!`, so a missing quotation fails there. The services case wraps it in `?.let`, with totalQuotationAmount starting at 0.0. Without a quotation, the garage fields keep whatever the layout gives them, yet the code carries on and calculates a total. The same broken state therefore crashes one screen and produces a believable but wrong amount on the other.

Example values make that concrete. With a commission of 2, a discount of 5 and no quotation, the present services code computes 0.0 + (5 - 2) and puts a formatted 3.0 in tvTotal. That number means nothing to somebody comparing offers. With the same discount and commission and a quotationPrice of "50", it computes 53.0, which is the intended result.

The normal entry point never creates this state: newInstance takes a non-null JobRequestItem and a non-null QuotationsItem, and RequestQuoteDetailsActivity passes both with `!!`. So the nullable fields describe a case the fragment does not really support. I prefer to make both of them lateinit and to read them in onCreate with non-null casts. A missing item then fails at the point where the arguments are read, before any view is filled.

For that to hold, the arguments themselves have to be required too. If I kept `arguments?.let`, a fragment created without a bundle would skip the reads and fail later, on the first access to a lateinit property. Using `arguments!!` puts all three cases, no bundle, no job request and no quotation, in the same place. The flag keeps its default of false, because a missing boolean has a sensible meaning here.

I could instead tolerate a missing quotation by hiding the total or showing a placeholder. That would need new wording, and a decision about what an empty quotation screen is for, and nothing in this code suggests such a state is wanted. Failing early is the smaller promise and agrees with the signature of newInstance. It is still a change in behaviour for the services case, so I state it openly and do not treat it as tidying.

For the structure, onViewCreated should only choose. It works out isPartsQuote once, sets the visibility of the two containers from it, and calls either showPartsQuote or showServicesQuote. The services side then divides naturally into garage details, totals and service rows. I keep the isAdded check around that choice, since removing it has nothing to do with this work.

Two separate fragments would be the more radical answer. I decide against it because both layouts live in the same inflated view, fragment_request_quote_details, and callers use one newInstance for both. Splitting the class would push the choice out to callers and probably require layout work, for a benefit that private functions already provide. The public way in stays exactly as it is.

The arithmetic is worth taking out of the view code altogether. Today the price is converted inside the garage block, while commission and discount are each converted twice, once for their text and once for the sum. A small QuoteTotals class takes the three numbers and exposes the total as price + (discount - commission). The sign is easy to get wrong, because here the discount raises the total and the commission lowers it. I keep that rule as it stands and document it with the 50, 5 and 2 example.

The tvTotal field is also written twice at present: first with the raw quotationPrice, then with the adjusted amount. The first write matters only if formatting the adjusted amount throws, since the catch prints the trace and leaves the earlier text in place. I want to keep that fallback but express it directly: the try yields either the formatted total or the raw price, and the field is set once with the currency suffix and the asterisk. For 50, 5 and 2 the visible result is the formatted 53.0 in both versions.

The phone number check contains itself: the outer condition tests for status "24" or "25", and the inner one tests exactly the same thing, so the inner else can never run. One condition is enough. With status "24" the number is visible before and after; with "23" it is gone before and after. A tiny visibleIf helper turns such a condition into View.VISIBLE or View.GONE, and it also suits the image header, the separator and the two containers.

That helper must not be used everywhere, though. When fromFindAGarage is true, the present code leaves llCommissionDiscount, llCommission and llQuoteAmount alone; it never sets them visible. Their starting state comes from the layout file, which I would have to check before claiming that setting them visible is harmless. So I keep hiding them only when the flag is false. The tvTotalDescription view is different, because both existing branches set it, and there the helper is an exact match.

Several details need to survive the move. The parts total stays the raw quotationPrice string, with no commission or discount, and the parts path must still never read those two fields, since a parts request may well lack them. The services path converts price, then commission, then discount, in the same order as today, so an unparsable value still fails on the same one first. Comments that mention the early return, the null casts or onViewCreated as the caller of addImages need to be brought in line.

For tests, QuoteTotals can be checked as plain code: 50, 2 and 5 for price, commission and discount give 53.0, and a commission larger than the discount lowers the total below the price. On the fragment itself I would pin that a parts request without commission or discount still displays, that statuses "24" and "25" show the phone number while another hides it, and that a bundle without a quotation fails in onCreate. The last one is the only intended difference in outcome, so it deserves its own case.

@@ -2,7 +2,7 @@
  * Shows the details of one quotation made for a job request, in either a parts layout or a
  * services layout. newInstance packs the job request, the quotation and a flag into the arguments
  * bundle, onCreate reads them back, and onViewCreated fills the views from them. A non-empty part
- * category fills the parts fields and adds one image row per quotation image, then stops.
+ * category fills the parts fields and adds one image row per quotation image, and nothing else.
  * Otherwise the code fills in the garage details, works out an adjusted total and inflates one row
  * per service.
  */
@@ -31,11 +31,11 @@
 class RequestQuoteDetailsFragment : Fragment() {
 
     /**
-     * Set in onCreate from the arguments; onViewCreated dereferences both with !!, so the fragment
-     * must be built through newInstance with non-null items.
+     * Set in onCreate from the arguments, which must hold both items, so the fragment must be
+     * built through newInstance.
      */
-    private var jobRequestItem: JobRequestItem? = null
-    private var quotationsItem: QuotationsItem? = null
+    private lateinit var jobRequestItem: JobRequestItem
+    private lateinit var quotationsItem: QuotationsItem
     /**
      * When false, the commission, discount and quote amount rows are hidden and tvTotalDescription
      * is shown instead.
@@ -61,14 +61,21 @@
     }
 
 
+    /**
+     * The amounts behind a services quotation. The total is the quoted price adjusted by the
+     * discount minus the commission: price 50, discount 5 and commission 2 give 50 + (5 - 2) = 53.
+     */
+    internal class QuoteTotals(price: Double, val commission: Double, val discount: Double) {
+        val total = price + (discount - commission)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-
-            // The casts allow null, so a missing key gives null here, and the failure shows up
-            // later at the !! in onViewCreated.
-            jobRequestItem = it.getSerializable("param1") as JobRequestItem?
-            quotationsItem = it.getSerializable("param2") as QuotationsItem?
+        arguments!!.let {
+
+            // Both items are required, so a missing one fails here, before any view is filled.
+            jobRequestItem = it.getSerializable("param1") as JobRequestItem
+            quotationsItem = it.getSerializable("param2") as QuotationsItem
             fromFindAGarage = it.getBoolean("param3",false)
         }
 
@@ -89,108 +96,92 @@
 
 
         if (isAdded()) {
-            // A non-empty partCategory selects the parts layout; a null or empty one falls through
-            // to the services layout.
-            if (jobRequestItem!!.partCategory?.isNotEmpty() == true) {
-
-                requireView().findViewById<LinearLayout>(R.id.layoutServicesDetails).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.layoutPartsQuoteDetails).visibility = View.VISIBLE
-
-                requireView().findViewById<MyTextView>(R.id.tvOfferDate).text = Utils.getTimeFormatted(quotationsItem!!.created)
-                requireView().findViewById<MyTextView>(R.id.tvServiceProviderNote).text = quotationsItem!!.quotationNote
-                requireView().findViewById<MyTextView>(R.id.tvWarranty).text = quotationsItem!!.fieldWarranty
-                requireView().findViewById<MyTextView>(R.id.tvCondition).text = quotationsItem!!.fieldPartConditions
-                requireView().findViewById<MyTextView>(R.id.tvSpes).text = quotationsItem!!.fieldTags
-
-                // The images header and separator are shown only when there is at least one image
-                // URL.
-                if (quotationsItem!!.fieldImages!=null&&quotationsItem!!.fieldImages.isNotEmpty()) {
-                    requireView().findViewById<MyTextViewBold>(R.id.tvbImages).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.layoutImagesSeperator).visibility = View.VISIBLE
-                    addImages()
-                }else{
-                    requireView().findViewById<MyTextViewBold>(R.id.tvbImages).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.layoutImagesSeperator).visibility = View.GONE
-                }
-                // The parts total is the raw quotationPrice string plus the suffix, with no
-                // commission or discount applied.
-                requireView().findViewById<MyTextViewBold>(R.id.tvTotalQuotePart).text = quotationsItem!!.quotationPrice+this.getString(R.string.jd)+"*"
-
-                // Returning here skips the services branch below, including its reads of
-                // fieldCommission and fieldDiscount.
-                return
-            }else{
-
-                requireView().findViewById<LinearLayout>(R.id.layoutServicesDetails).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.layoutPartsQuoteDetails).visibility = View.GONE
-
+            // A non-empty partCategory selects the parts layout; a null or empty one selects the
+            // services layout.
+            val isPartsQuote = jobRequestItem.partCategory?.isNotEmpty() == true
+            requireView().findViewById<LinearLayout>(R.id.layoutServicesDetails).visibility = visibleIf(!isPartsQuote)
+            requireView().findViewById<LinearLayout>(R.id.layoutPartsQuoteDetails).visibility = visibleIf(isPartsQuote)
+
+            if (isPartsQuote) {
+                showPartsQuote()
+            } else {
+                showServicesQuote()
             }
-            // Stays 0.0 if quotationsItem is null, and the total then becomes discount minus
-            // commission.
-            var totalQuotationAmount = 0.0
-            quotationsItem?.let {
-                requireView().findViewById<MyTextViewBold>(R.id.tvGarageName).text = it.garageName
-                requireView().findViewById<MyTextView>(R.id.tvGarageNumber).text = it.garagePhone
-                requireView().findViewById<MyTextView>(R.id.tvNote).text = it.quotationNote
-                requireView().findViewById<MyTextViewBold>(R.id.tvTotal).text =
-                    it.quotationPrice + this.getString(R.string.jd) + "*"
-                totalQuotationAmount = it.quotationPrice.toDouble()
-                requireView().findViewById<MyTextView>(R.id.tvDateTime).text =
-                    Utils.getTimeFormatted(it.created)
-                // The garage phone number stays visible only for status ids "24" and "25"; for any
-                // other status it is hidden.
-                if (it.quotationStatusId == "24" || it.quotationStatusId == "25") {
-                    if (it.quotationStatusId == "24" || it.quotationStatusId == "25") {
-                        requireView().findViewById<MyTextView>(R.id.tvGarageNumber).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<MyTextView>(R.id.tvGarageNumber).visibility = View.GONE
-                    }
-                } else {
-                    requireView().findViewById<MyTextView>(R.id.tvGarageNumber).visibility = View.GONE
-                }
-
-            }
-
-
-            requireView().findViewById<MyTextViewBold>(R.id.tvCommission).text = Utils.fmt(jobRequestItem?.fieldCommission!!.toDouble())+this.getString(R.string.jd)
-            requireView().findViewById<MyTextViewBold>(R.id.tvDiscount).text = Utils.fmt(jobRequestItem?.fieldDiscount!!.toDouble())+this.getString(R.string.jd)
-
-            val commission = jobRequestItem?.fieldCommission!!.toDouble()
-            val discount = jobRequestItem?.fieldDiscount!!.toDouble()
-
-            // The total description is shown only when these breakdown rows are hidden, and vice
-            // versa.
-            if (!fromFindAGarage) {
-                requireView().findViewById<LinearLayout>(R.id.llCommissionDiscount).visibility = View.GONE
-
-                requireView().findViewById<LinearLayout>(R.id.llCommission).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llQuoteAmount).visibility = View.GONE
-                requireView().findViewById<MyTextView>(R.id.tvTotalDescription).visibility = View.VISIBLE
-            } else {
-
-                requireView().findViewById<MyTextView>(R.id.tvTotalDescription).visibility = View.GONE
-            }
-            // Quote price adjusted by the discount minus the commission
-            val totalAmount = totalQuotationAmount + (discount - commission)
-
-            // Example: price 50, discount 5 and commission 2 give 50 + (5 - 2) = 53. If formatting
-            // throws, the trace is printed and tvTotal keeps the unadjusted price set earlier.
-            try {
-                requireView().findViewById<MyTextViewBold>(R.id.tvTotal).text =
-                    Utils.fmt(totalAmount) + this.getString(R.string.jd)+"*"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            buildServices()
-        }
-
-    }
+        }
+    }
+
+    private fun showPartsQuote() {
+        requireView().findViewById<MyTextView>(R.id.tvOfferDate).text = Utils.getTimeFormatted(quotationsItem.created)
+        requireView().findViewById<MyTextView>(R.id.tvServiceProviderNote).text = quotationsItem.quotationNote
+        requireView().findViewById<MyTextView>(R.id.tvWarranty).text = quotationsItem.fieldWarranty
+        requireView().findViewById<MyTextView>(R.id.tvCondition).text = quotationsItem.fieldPartConditions
+        requireView().findViewById<MyTextView>(R.id.tvSpes).text = quotationsItem.fieldTags
+
+        // The images header and separator are shown only when there is at least one image URL.
+        val hasImages = quotationsItem.fieldImages!=null&&quotationsItem.fieldImages.isNotEmpty()
+        requireView().findViewById<MyTextViewBold>(R.id.tvbImages).visibility = visibleIf(hasImages)
+        requireView().findViewById<View>(R.id.layoutImagesSeperator).visibility = visibleIf(hasImages)
+        if (hasImages) {
+            addImages()
+        }
+        // The parts total is the raw quotationPrice string plus the suffix, with no commission or
+        // discount applied; a parts request need not carry either of them.
+        requireView().findViewById<MyTextViewBold>(R.id.tvTotalQuotePart).text = quotationsItem.quotationPrice+this.getString(R.string.jd)+"*"
+    }
+
+    private fun showServicesQuote() {
+        showGarageDetails()
+        showTotals()
+        buildServices()
+    }
+
+    private fun showGarageDetails() {
+        requireView().findViewById<MyTextViewBold>(R.id.tvGarageName).text = quotationsItem.garageName
+        requireView().findViewById<MyTextView>(R.id.tvGarageNumber).text = quotationsItem.garagePhone
+        requireView().findViewById<MyTextView>(R.id.tvNote).text = quotationsItem.quotationNote
+        requireView().findViewById<MyTextView>(R.id.tvDateTime).text = Utils.getTimeFormatted(quotationsItem.created)
+
+        // The garage phone number is visible only for status ids "24" and "25"; for any other
+        // status it is hidden.
+        val showPhone = quotationsItem.quotationStatusId == "24" || quotationsItem.quotationStatusId == "25"
+        requireView().findViewById<MyTextView>(R.id.tvGarageNumber).visibility = visibleIf(showPhone)
+    }
+
+    private fun showTotals() {
+        val totals = QuoteTotals(
+            quotationsItem.quotationPrice.toDouble(),
+            jobRequestItem.fieldCommission!!.toDouble(),
+            jobRequestItem.fieldDiscount!!.toDouble()
+        )
+
+        requireView().findViewById<MyTextViewBold>(R.id.tvCommission).text = Utils.fmt(totals.commission)+this.getString(R.string.jd)
+        requireView().findViewById<MyTextViewBold>(R.id.tvDiscount).text = Utils.fmt(totals.discount)+this.getString(R.string.jd)
+
+        // The total description takes the place of the breakdown rows. The rows are only ever
+        // hidden here; otherwise they keep the visibility the layout gives them.
+        requireView().findViewById<MyTextView>(R.id.tvTotalDescription).visibility = visibleIf(!fromFindAGarage)
+        if (!fromFindAGarage) {
+            requireView().findViewById<LinearLayout>(R.id.llCommissionDiscount).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.llCommission).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.llQuoteAmount).visibility = View.GONE
+        }
+
+        // If formatting throws, the trace is printed and the unadjusted price is shown.
+        val totalText = try {
+            Utils.fmt(totals.total)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            quotationsItem.quotationPrice
+        }
+        requireView().findViewById<MyTextViewBold>(R.id.tvTotal).text = totalText + this.getString(R.string.jd)+"*"
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun buildServices() {
         // Cleared first so that calling this again does not add the service rows a second time.
         requireView().findViewById<LinearLayout>(R.id.llServices).removeAllViews()
-        jobRequestItem!!.fieldServices?.let {
+        jobRequestItem.fieldServices?.let {
 
             if (it.isNotEmpty()) {
                 // Each service gets one row inflated without a parent; it is attached by addView
@@ -212,9 +203,9 @@
     }
 
     private fun addImages(){
-        // Called only after onViewCreated has checked that fieldImages is non-empty; the rows are
+        // Called only after showPartsQuote has checked that fieldImages is non-empty; the rows are
         // added in list order.
-        for (image in quotationsItem!!.fieldImages){
+        for (image in quotationsItem.fieldImages){
             addImage(image)
         }
     }
